GroupDualAdapter has two copies of the "scroll, then wait for layout, then look up the row's holder and focus it" routine: one for moving within the group column and one for jumping to the first channel. The up and down wrap-around rules are also written as two near-identical branches. Any later change to how focus lands after a scroll, or to the edge rules, has to be made twice and can easily drift apart. I want each of these to live in one place. Key handling, focus targets and the channel-jump log message must behave exactly as they do today.

Two private methods move focus after scrolling. `scrollToPositionAndFocus` scrolls the group list with the layout manager and then posts a runnable to `recyclerView`. That runnable calls `findViewHolderForAdapterPosition(position)` and requests focus on the holder's item view if it exists. `focusFirstChannelItem` scrolls `channelRecyclerView` to row 0 and posts almost the same runnable to that list. The only difference is that it logs "焦点移动到频道列表第一项" after focus is requested. The second copy's comment even says it follows the same pattern as the first. That is a clear sign the logic belongs in one helper.

I am sharing only the post-lookup-focus step. The scroll calls stay in each method, because they really differ. The group list casts its layout manager to `LinearLayoutManager` and uses `scrollToPositionWithOffset` with an offset from `calculateFocusOffset`. The channel list calls the plain `RecyclerView.scrollToPosition(0)` and never touches its layout manager. Sending both through the cast would assume something about the channel list that this code does not assume today, and it could throw if that list used another layout manager. So the new helper takes the list and the position, and nothing about scrolling.

The log line is the second difference. It fires only when a holder is found and focus is requested, never when row 0 has no view. To keep that, the helper accepts an optional `Runnable` that runs right after `requestFocus()`, inside the same null check. The group path passes null and so stays silent, as it is now. The channel path passes a lambda that writes the same `Log.d` call with the same tag and text. I considered passing a log string instead. A callback keeps the helper free of any idea of what "success" means to the caller, and it costs one line at each call site.

The `position` captured by the helper's lambda is a parameter that is never reassigned, so it is effectively final. In `scrollToPositionAndFocus` the parameter was already captured by the old lambda, so forwarding it raises no new problem. `focusToPosition` clamps its argument before calling `scrollToPositionAndFocus`. That clamping runs before the helper, so it is unaffected.

The explanation of why the lookup is posted moves into the helper. Its comment now also says the callback is skipped when the holder is missing. The comment in `focusFirstChannelItem` that pointed at the other method would describe a copy that no longer exists. I replace it with a short note that focus does not move when row 0 has no view. That matches the old wording and what the helper does.

The second duplication is in the key listener in `doBindViewHolder`. Up on row 0 calls `scrollToPositionAndFocus(getItemCount() - 1)` and returns true. Down on row `getItemCount() - 1` calls `scrollToPositionAndFocus(0)` and returns true. Both are "if at this edge, jump to the opposite edge and consume". I fold them into one decision. I compute `lastPosition` once and pick a wrap target: the last position for up on row 0, or 0 for down on the last row. Any other case leaves the target as `RecyclerView.NO_POSITION`. If a target was picked, the code scrolls to it and returns true. The right-key branch and the final `return false` stay as they are, and so do the earlier ACTION_DOWN and NO_POSITION guards.

NO_POSITION works as the "no wrap" marker because a real wrap target is always 0 or `lastPosition`. Neither can be -1 while the listener is running. The listener only runs on a bound row, so the list holds at least one item and `lastPosition` is at least 0.

The order of checks matters for the one-item list, so I trace it. With one group, `lastPosition` is 0. Today, up on row 0 hits the first branch and calls `scrollToPositionAndFocus(0)`. Down on row 0 skips the up branch and hits the down branch, since 0 equals `getItemCount() - 1`, and also calls it with 0. Both return true. After the change, up picks target 0 in the first arm. Down fails the up arm, meets the `else if` with `currentPosition == lastPosition`, and picks target 0. Both consume the key and refocus row 0, as before.

A typical case with ten groups works the same way. Up on row 0 gives a target of 9 in both versions, then `scrollToPositionAndFocus(9)`, and the key is consumed. Down on row 9 gives a target of 0 in both. Down on row 4 matches neither arm today and matches neither arm after. The target stays NO_POSITION and the code falls through to the right-key check. That check fails for DPAD_DOWN, so the listener returns false and the system's focus search moves to row 5. Up on row 4 behaves the same way. Left and center also fall through to false, unchanged.

Reading `getItemCount()` on every key press instead of at most once changes nothing observable. Any such read would happen on the same thread within one listener call, so it cannot see a different count. The explanatory comment about ten groups is updated to cover both directions, since one block now handles both.

I am leaving the right-key path alone. It posts `focusFirstChannelItem` to the channel list, which posts again through the helper. Removing that outer post would change when focus lands relative to other queued work, and this is a restructuring, not a timing change. The bind-time `position` used by the focus and click listeners is also out of scope. It is a separate matter, and the comment in `doBindViewHolder` that describes it stays accurate. Nothing public changes. `MainActivity` still calls `setRecyclerView`, `setChannelRecyclerView`, `setOnGroupSelectedListener`, `getCurrentSelectedPosition`, `setCurrentSelectedPosition` and `focusToPosition`. `ChannelDualAdapter` still reads `getCurrentSelectedPosition`. None of these signatures change.

A test should pin down the behaviour the refactor must preserve. Send ACTION_DOWN DPAD_UP on row 0 and DPAD_DOWN on the last row for lists of one and of several items. Each should be consumed and focus should end on the opposite edge. A middle-row up or down should not be consumed. For the channel jump, focus should reach channel row 0, and the log should appear only when that row has a view. A channel list that is empty or not laid out should neither take focus nor log.

@@ -176,14 +176,7 @@
         }
         
         // 等待滚动完成后再聚焦
-        recyclerView.post(() -> {
-            // Posted because the holder for the target row may not exist until the scroll's layout
-            // pass runs; if it is still missing, focus stays put.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                viewHolder.itemView.requestFocus();
-            }
-        });
+        focusAfterLayout(recyclerView, position, null);
     }
     
     /**
@@ -193,14 +186,23 @@
         // 滚动到第一项
         channelRecyclerView.scrollToPosition(0);
         
-        // 等待滚动完成后聚焦第一项
-        channelRecyclerView.post(() -> {
-            // Same post-then-lookup pattern as scrollToPositionAndFocus; nothing is focused if row
-            // 0 has no view.
-            RecyclerView.ViewHolder firstViewHolder = channelRecyclerView.findViewHolderForAdapterPosition(0);
-            if (firstViewHolder != null) {
-                firstViewHolder.itemView.requestFocus();
-                Log.d(TAG, "焦点移动到频道列表第一项");
+        // 等待滚动完成后聚焦第一项；第一项没有视图时不移动焦点
+        focusAfterLayout(channelRecyclerView, 0, () -> Log.d(TAG, "焦点移动到频道列表第一项"));
+    }
+
+    /**
+     * 等待布局完成后聚焦指定位置的项
+     */
+    private void focusAfterLayout(RecyclerView list, int position, Runnable onFocused) {
+        list.post(() -> {
+            // Posted because the holder for the target row may not exist until the scroll's layout
+            // pass runs; if it is still missing, focus stays put and onFocused is not run.
+            RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                viewHolder.itemView.requestFocus();
+                if (onFocused != null) {
+                    onFocused.run();
+                }
             }
         });
     }
@@ -252,17 +254,18 @@
                 return false;
             }
             
-            // 向上键：如果在第一项，跳到最后一项
+            // 向上键在第一项时跳到最后一项，向下键在最后一项时跳到第一项
+            // Example: with 10 groups, up on row 0 targets row 9 and down on row 9 targets row 0;
+            // returning true stops the default focus search.
+            int lastPosition = getItemCount() - 1;
+            int wrapTarget = RecyclerView.NO_POSITION;
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && currentPosition == 0) {
-                // Example: with 10 groups, up on row 0 scrolls to and focuses row 9; returning
-                // true stops the default focus search.
-                scrollToPositionAndFocus(getItemCount() - 1);
-                return true;
-            }
-            
-            // 向下键：如果在最后一项，跳到第一项
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && currentPosition == getItemCount() - 1) {
-                scrollToPositionAndFocus(0);
+                wrapTarget = lastPosition;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && currentPosition == lastPosition) {
+                wrapTarget = 0;
+            }
+            if (wrapTarget != RecyclerView.NO_POSITION) {
+                scrollToPositionAndFocus(wrapTarget);
                 return true;
             }
 
